Every operation on the per-user signing keys needs a username up front, so the app cannot find out which users already have a key on the device. That makes it hard to offer an account choice or clean up keys of users who are gone. Callers should be able to get the usernames that have a key under the manager's own prefix, without picking up unrelated keystore entries.

`keyAliasFor` turns a username into the alias `"${keyIdPrefix}_$username"`, and that mapping only goes one way. `getPrivateKey` and `deleteKey` both take a username and pass it through `keyAliasFor`, so they help only a caller who already knows whom to ask about. The keystore itself holds the missing information, because each alias contains the username, but nothing here reads it back. A caller who wanted a list today would have to open the keystore and repeat the alias format, which should stay in one place.

I want two pieces: a private inverse of `keyAliasFor`, placed right beside it, and a public `usernamesWithKey` that walks the keystore's aliases. The inverse gets its prefix from `keyAliasFor("")` instead of spelling out the underscore again, so the two directions cannot drift apart. Keeping a separate stored list of usernames would be the alternative, but it could disagree with the keystore after a deletion, whereas the aliases are the actual state.

Take a `keyIdPrefix` of `app` and a keystore holding `app_bob`, `app_alice` and `other_carol`. At present I can fetch or delete bob's key only by supplying `bob` myself. With the new method I get `alice` and `bob`, while `other_carol` is skipped because it does not start with `app_`. A username containing an underscore also survives: `app_mary_ann` gives `mary_ann`, since only the leading prefix is stripped. The one real ambiguity is a second manager with the prefix `app_test`. Its alias `app_test_bob` reads as `test_bob` under `app`, but `keyAliasFor("test_bob")` already yields that same alias there, so the overlap comes from the naming scheme. Changing the format would orphan existing keys, so I will state this limit in a comment.

Two choices concern what counts as having a key. I check `isKeyEntry`, because an entry with only a certificate has no private key for `getPrivateKey` to return. I do not test whether the key can still sign: a key that has stopped working still occupies its alias, and cleanup is exactly when a caller needs to see it. The results are sorted, as I do not want callers to depend on the order in which the provider enumerates aliases. A `KeyStoreException` is rethrown as a `RuntimeException`, so a failed read is not mistaken for an empty list.

The method belongs on this class and is not an override, so existing callers are unaffected and the aliases stay as they are. Tests should pin down the empty result, the sorted order, a username with an underscore, and the exclusion of foreign aliases and certificate-only entries. A further check should generate keys for two users, delete one, and expect only the other in the list.

@@ -39,6 +39,16 @@
         // Example: username "alice" gives the prefix followed by "_alice", so the same username
         // always reaches the same entry.
         return "${keyIdPrefix}_$username"
+    }
+
+    /**
+     * Reverses keyAliasFor: returns the username behind an alias, or null when the alias does not
+     * start with this manager's prefix. If another manager's keyIdPrefix extends this one with an
+     * underscore, its aliases match here too, because both managers can produce the same alias.
+     */
+    private fun usernameFor(alias: String): String? {
+        val aliasPrefix = keyAliasFor("")
+        return if (alias.startsWith(aliasPrefix)) alias.removePrefix(aliasPrefix) else null
     }
 
     override fun getKeyPair(username: String): KeyPair? {
@@ -103,6 +113,25 @@
         return getKeyStore().getKey(keyAliasFor(username), null) as PrivateKey
     }
 
+    /**
+     * Lists, in sorted order, the usernames that have a key under this manager's keyIdPrefix. The
+     * list is empty when there are none. A key that can no longer sign is still listed, because
+     * its entry keeps occupying the alias.
+     */
+    fun usernamesWithKey(): List<String> {
+        try {
+            val keyStore = getKeyStore()
+            // The keystore may also hold entries that this manager did not create; those are
+            // skipped, and so are entries that hold only a certificate.
+            return keyStore.aliases().toList()
+                .mapNotNull { alias -> usernameFor(alias) }
+                .filter { username -> keyStore.isKeyEntry(keyAliasFor(username)) }
+                .sorted()
+        } catch (e: KeyStoreException) {
+            throw RuntimeException(e)
+        }
+    }
+
     override fun deleteKey(username: String) {
         try {
             getKeyStore().deleteEntry(keyAliasFor(username))
